The activity screen places its parts at fixed distances from the top, and the save bar lies over the content. In a short window, such as landscape, split screen or an open date-time picker, the lower part of the card ends up behind the save bar and there is no way to scroll to it. The top bar is also painted over whatever lies beneath it. Nothing on this screen should overlap, and everything should be reachable at any window size. Where the window is wide but short, put the duration wheel and the card side by side. What gets saved must not change.

The screen content is currently an overlay. A `Box` with `fillMaxSize` holds the wheel with a top padding of 27dp, `ActivenessMainSection` with a top padding of 218dp, and `ActivenessTopBar` drawn last. A second `Column`, aligned to `Alignment.BottomCenter`, is painted over all of that. No part knows how tall any other part is, so the layout only works while the window is tall enough and the guessed offsets happen to be right.

The existing comments admit both weaknesses. One says that the 218dp offset must change whenever the height of the wheel changes. The other says that the save bar covers the bottom of the card area when space is short. Nothing in the overlay scrolls, so whatever the save bar covers cannot be reached. That matters because the header comment places the date-time picker and the intensity chips in this card.

A portrait window of 360dp by 640dp shows the failure. Suppose the save bar is 80dp high and the card grows to 420dp with the picker open. The card then spans from 218dp to 638dp, while the save bar starts at 560dp. The last 78dp of the card are hidden, and the user has no gesture that brings them into view.

A landscape window of 640dp by 360dp is worse. With the same 80dp save bar, the bar starts at 280dp and the card at 218dp, so only 62dp of the card is visible. Meanwhile the card stretches across a width it does not need, and the wheel has the space above it to itself.

The cause is the overlay itself, not the particular numbers. Tuning 27dp and 218dp would move the failure to another window size. Adding a bottom padding equal to the save bar would introduce a third number to keep in step. I therefore want a `Column` with three children: the top bar, the form with `weight(1f)`, and the save bar. A `Column` measures its unweighted children first, so both bars get their own height and the form receives exactly what is left.

A Material `Scaffold` would also reserve room for the two bars. I prefer the plain `Column` because `Scaffold` brings its own container colour and window inset handling, while `BaseBox` already supplies the background. Insets might then be applied twice if `BaseBox` or the top bar handles them as well. Three stacked children need none of that.

The form scrolls as one unit with `verticalScroll`. I considered pinning the wheel and scrolling only the card, but on a short window the wheel would use up most of the remaining height and leave the card a thin strip. A drag that starts on the wheel will probably turn the wheel first, as it should, and a drag on the card scrolls the form.

Scrolling has one trap. `verticalScroll` measures its content with an unbounded maximum height, and a lazy list with no height of its own throws under such constraints. Both the duration wheel and the date-time picker may be built on lazy lists. Today both are measured within a bounded `Box`, so I keep that property: `BoxWithConstraints` provides the height of the visible area, and `heightIn(max = ...)` applies it around each of the two pickers. The card as a whole stays unbounded, because it must be allowed to grow past the visible area.

The bound for the date-time picker has to pass through `ActivenessMainSection`, which is a public member. I add it as a last parameter, `maxPickerHeight`, that defaults to `Dp.Unspecified`, so a call with only `modifier` and `model` compiles and behaves as before. Around the picker I use a `Column` rather than a `Box`, because that is the kind of parent it has now, and anything it emits keeps stacking vertically.

For landscape, the form switches to a `Row` when the visible area is at least 600dp wide and less than 480dp high. Both conditions are needed. A split-screen window 360dp wide is short too, but halving it would give the card 180dp, which is too narrow. A large tablet is wide, but it has the height for the stacked form and should keep it. At exactly 600dp wide the row applies, and at exactly 480dp high it does not.

With the new layout and an assumed top bar of 56dp, the portrait example leaves 504dp for the form. If the wheel is 191dp high, which is the distance between the two old offsets, the content is 8 + 191 + 8 + 420 + 16 = 643dp. The form therefore scrolls by up to 139dp, and the end of the card comes to rest 16dp above the save bar. The landscape example leaves an area of 640dp by 224dp, which meets both conditions, so the wheel and the card share the width in equal halves.

The wheel moves visibly. At present it starts 27dp from the top of the box, which is probably less than the height of the top bar, so the bar paints over its upper edge. Afterwards it starts 8dp below the bar. I also give the top bar a `zIndex` of 1, because it now comes first in the `Column` and would otherwise be painted before the form. That keeps any shadow it casts above the content, as the present drawing order does. The height of the bar is defined by `EntryTopBar`, and I still have to check that it wraps its content instead of filling the height it is offered.

State needs little care. The duration comes from `model.activenessDuration`, and the card reads `model.activenessDateTime`, so both values survive if the window is resized across the thresholds and the form switches between `Row` and `Column`. Purely visual state inside the pickers, such as whether the date-time picker is expanded, may reset at that moment, which I accept. The scroll state is remembered outside the branch and is shared by both arrangements. The save bar becomes a composable of its own but keeps its shadow, width and background, and loses only the bottom alignment. `ActivenessScreen` still takes no arguments, so the login flow that pushes it onto the navigator is unaffected.

A UI test should pin the geometry rather than the numbers of one device. In a 360dp by 640dp window with the picker open, the last intensity chip should become fully visible after scrolling, and its bottom should lie above the top of the save bar. In a 640dp by 360dp window, the wheel and the card should start at the same height with the card to the right. A 360dp by 400dp window should stay stacked, and a duration chosen before a resize should still be shown after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for logging an activity. A wheel picker sets the duration, and a card below it
- * holds a date-time picker and a set of intensity chips. A bottom bar holds the save button. Every
+ * Shows a screen for logging an activity. A wheel picker sets the duration, and a card holds a
+ * date-time picker and a set of intensity chips. The card sits below the wheel, or beside it when
+ * the window is wide but short, and both scroll together between the top bar and the save bar. Every
  * section reads and writes one shared ActivenessScreenModel: the duration and the date-time are
  * written straight back into the model, while the chips update the model's own selection state.
  * Saving sends the localized title of the selected intensity to the model and pops the navigator
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
@@ -29,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -71,6 +77,12 @@
 import ru.dravitix.sisdn.models.IntensitySelectableModel
 import ru.dravitix.sisdn.ui.components.CollapsableDateTimePicker
 
+// The wheel and the card are placed side by side only when the area between the two bars is at least
+// this wide and lower than the height below. Narrower areas would squeeze the card, and higher ones
+// have enough room to stack the two.
+private val sideBySideMinWidth = 600.dp
+private val sideBySideMaxHeight = 480.dp
+
 class ActivenessScreen : Screen {
 
     @Composable
@@ -78,8 +90,8 @@
         // The model is obtained once here and passed to every child, so all sections share the
         // same state.
         val model = koinScreenModel<ActivenessScreenModel>()
-        // The content is a BoxScope extension, which lets BaseBoxContent align the save bar to the
-        // bottom of this box.
+        // The box supplies the background and the loading state. BaseBoxContent fills it and
+        // arranges the bars and the form.
         BaseBox(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,34 +105,104 @@
     }
 
     @Composable
-    private fun BoxScope.BaseBoxContent(model: ActivenessScreenModel) {
-        // Children of this Box overlap. The wheel sits 27dp from the top and the card 218dp from
-        // the top. The top bar is drawn last, so it paints over anything beneath it.
-        Box(modifier = Modifier.fillMaxSize()) {
-            val activenessDuration by model.activenessDuration.collectAsState()
+    private fun BaseBoxContent(model: ActivenessScreenModel) {
+        // The bars and the form are stacked, so they never overlap. Both bars are measured first,
+        // and the form gets the height that is left between them.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Raised above the form, so that the form does not paint over a shadow of the bar.
+            Box(modifier = Modifier.zIndex(1f)) {
+                ActivenessTopBar()
+            }
+            ActivenessForm(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                model = model
+            )
+            ActivenessSaveBar(model)
+        }
+    }
+
+    /**
+     * The scrollable area between the bars. It stacks the duration wheel and the card, or places
+     * them side by side when the area is wide but short.
+     */
+    @Composable
+    private fun ActivenessForm(modifier: Modifier, model: ActivenessScreenModel) {
+        // Remembered outside the branches below, so both arrangements share one scroll position.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier = modifier) {
+            // Scrolling content is measured without a height limit. The pickers may contain
+            // scrolling lists that need one, so the visible height is passed to them as a maximum.
+            val visibleHeight = maxHeight
+            val isSideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+            val scrollModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(top = 8.dp, bottom = 16.dp)
+            if (isSideBySide) {
+                Row(
+                    modifier = scrollModifier,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ActivenessDurationSection(
+                        modifier = Modifier
+                            .weight(1f)
+                            .heightIn(max = visibleHeight),
+                        model = model
+                    )
+                    ActivenessMainSection(
+                        modifier = Modifier.weight(1f),
+                        model = model,
+                        maxPickerHeight = visibleHeight
+                    )
+                }
+            } else {
+                Column(
+                    modifier = scrollModifier,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ActivenessDurationSection(
+                        modifier = Modifier.heightIn(max = visibleHeight),
+                        model = model
+                    )
+                    ActivenessMainSection(
+                        modifier = Modifier,
+                        model = model,
+                        maxPickerHeight = visibleHeight
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The wheel that sets the duration of the activity.
+     */
+    @Composable
+    private fun ActivenessDurationSection(modifier: Modifier, model: ActivenessScreenModel) {
+        val activenessDuration by model.activenessDuration.collectAsState()
+        Box(modifier = modifier) {
             // This is a two-way binding: the wheel shows the collected duration and writes changes
             // straight into the flow's value.
             CustomValueWheelPicker(
                 value = activenessDuration,
-                modifier = Modifier.padding(top = 27.dp),
+                modifier = Modifier,
                 onValueChange = { model.activenessDuration.value = it },
                 displayType = CustomValueWheelPickerDisplayType.TIME
             )
-            // The fixed 218dp top offset is what keeps the card below the wheel. If the wheel's
-            // height changes, this offset must change with it.
-            ActivenessMainSection(
-                modifier = Modifier.padding(top = 218.dp),
-                model = model
-            )
-            ActivenessTopBar()
-        }
-        // The column is aligned to the bottom of the outer box and drawn after the content, so it
-        // covers the bottom of the card area when space is short.
+        }
+    }
+
+    /**
+     * The bar under the form that holds the save button.
+     */
+    @Composable
+    private fun ActivenessSaveBar(model: ActivenessScreenModel) {
         Column(
             modifier = Modifier
                 .shadow(9.dp)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter)
                 .background(
                     color = colorWhite,
                     shape = RectangleShape
@@ -179,11 +261,17 @@
     }
 
     /**
-     * The card under the wheel: the date and time of the activity and the intensity chips.
+     * The card next to the wheel: the date and time of the activity and the intensity chips.
+     * A caller that places the card in a scrolling parent should pass maxPickerHeight, because the
+     * date-time picker is otherwise measured without a height limit there.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
-    fun ActivenessMainSection(modifier: Modifier, model: ActivenessScreenModel) {
+    fun ActivenessMainSection(
+        modifier: Modifier,
+        model: ActivenessScreenModel,
+        maxPickerHeight: Dp = Dp.Unspecified
+    ) {
         // Order matters here. The caller's padding is applied first, then horizontal insets,
         // clipping, the white background and, last, the inner vertical padding, so the padding
         // falls inside the rounded white card.
@@ -196,10 +284,13 @@
                 .padding(vertical = 12.dp)
         ) {
             // Starts from the model's current date-time and assigns each change back to it.
-            CollapsableDateTimePicker(
-                initDateTimeValue = model.activenessDateTime,
-                onDateTimeChanged = { model.activenessDateTime = it },
-            )
+            // Only the picker is limited in height; the card itself may outgrow the visible area.
+            Column(modifier = Modifier.heightIn(max = maxPickerHeight)) {
+                CollapsableDateTimePicker(
+                    initDateTimeValue = model.activenessDateTime,
+                    onDateTimeChanged = { model.activenessDateTime = it },
+                )
+            }
             // Sizing here gives a full-width divider 1dp high with 16dp side insets, because size
             // is bounded by the width that fillMaxWidth already fixed.
             Spacer(
